The sign-up tests claim more than they check. Nothing shows that a malformed address causes no code to be sent, or that the form sends one once every field is right, so the "nothing was sent" check could pass for the wrong reason. A code replaced by a resend is never tried either. Cover these cases, so that a regression in sending or verifying codes gets caught.

The form test types bad-email with the password Secret123, sees "Please enter a valid email address", then switches to a valid address with the password secret123. Only after that second attempt does it ask the server anything, and it asks about the valid address alone. If the form showed the message and still sent the first attempt, the code would presumably be recorded under bad-email, and the closing assertNull would never notice.

That assertNull has a second weakness: it has no counterpart. A null from lastOtp is meant to say the form held the attempt back, but it would look the same if btnSignup did nothing at all, or if Screens.idle() returned before a request reached the record. The convincing control is to carry on with the same form, correct only the password and require a code after the same idle call. With secret123 the answer must be null; with Secret123 it must not be. A separate test for the successful send would be weaker, because it would not tie the two outcomes to one form and one way of waiting. I ask only whether a code exists, since its value is the server's business.

The verification test ends by expecting a refusal, typing whatever lastOtp returns and reaching UserConsentActivity. Those steps show that the current code works, but they do not try one that a resend has replaced. That is the more interesting wrong code, because it was valid a moment earlier. Suppose the first code is 111111 and the resend issues 222222: if 111111 were still accepted, those closing steps would pass all the same. The new case types 111111, expects "The code is not correct. Please try again.", then types 222222 and expects the consent screen.

I give this a test of its own instead of adding another attempt to the existing one. Both refusals carry the same text, and expect may well be satisfied by a message left over from an earlier attempt; I would have to check that in Screens. With a single refusal in the test, the message can only belong to the replaced code. Finishing with the current code also matters, since it shows that the refusal leaves that code usable and that the screen accepts a second entry.

Two assumptions need checking when this runs: that lastOtp returns null for an address it has never seen, which the existing assertion already relies on, and that the fake server compares against the newest code only, which is probably so. Every existing check stays. The comment calling the lower-case password the final attempt has to change, because another attempt now follows it, and the header should say that lastOtp proves whether a code was sent. The only new import is assertNotNull from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sign-up form, the e-mail code screen and the first-run consent form against the
  * rule's fake server. Each field check is asserted message by message. The server's record of the
- * last code sent to an address, read with lastOtp, is used both to prove nothing was sent and to
+ * last code sent to an address, read with lastOtp, is used to prove whether one was sent and to
  * type the real code. The last test relies on Screens.home alone to get from sign-up to Home.
  */
 package com.fenlelio.ieltsprep.account;
@@ -11,6 +11,7 @@
 import static app.Screens.next;
 import static app.Screens.type;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,16 +49,25 @@
         type(signUp, R.id.editPassword, "Secret123");
         click(signUp, R.id.btnSignup);
         expect(signUp, "Please enter a valid email address");
-        type(signUp, R.id.editEmail, "asha@example.com");
-        // The final attempt pairs a valid address with an all-lower-case password. The null
-        // lastOtp at the end requires the form to hold this attempt back as well.
-        type(signUp, R.id.editPassword, "secret123");
-        click(signUp, R.id.btnSignup);
         // Pending work is drained first, so a request, had one been sent, would already be on
         // record when the server is asked.
         Screens.idle();
+        assertNull(host.server.lastOtp("bad-email"));
 
+        type(signUp, R.id.editEmail, "asha@example.com");
+        // This attempt pairs a valid address with an all-lower-case password. The null lastOtp
+        // requires the form to hold it back as well.
+        type(signUp, R.id.editPassword, "secret123");
+        click(signUp, R.id.btnSignup);
+        Screens.idle();
         assertNull(host.server.lastOtp("asha@example.com"));
+
+        // Only the password changes now. A code on record after the same wait shows that the
+        // nulls above come from the checks and not from a form that never sends.
+        type(signUp, R.id.editPassword, "Secret123");
+        click(signUp, R.id.btnSignup);
+        Screens.idle();
+        assertNotNull(host.server.lastOtp("asha@example.com"));
     }
 
     @Test
@@ -73,6 +83,23 @@
         Screens.typeCode(otp, "000000");
         click(otp, R.id.verifyButton);
         expect(otp, "The code is not correct. Please try again.");
+        Screens.typeCode(otp, host.server.lastOtp("asha@example.com"));
+        click(otp, R.id.verifyButton);
+        next(UserConsentActivity.class);
+    }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefused() throws Exception {
+        Activity otp = Screens.signUp("Asha Rao", "asha@example.com", "Secret123");
+        String replaced = host.server.lastOtp("asha@example.com");
+        click(otp, R.id.resendOtpButton);
+        expect(otp, "Otp sent successfully");
+
+        // This is the only refusal in the test, so the message can belong to no other attempt.
+        Screens.typeCode(otp, replaced);
+        click(otp, R.id.verifyButton);
+        expect(otp, "The code is not correct. Please try again.");
+        // The refusal must leave the newer code usable.
         Screens.typeCode(otp, host.server.lastOtp("asha@example.com"));
         click(otp, R.id.verifyButton);
         next(UserConsentActivity.class);
